Removing a single image from a teaching plan is awkward. Once images are picked, the only way to drop one is to reopen the picker, untick it and confirm, because a long press on an image in the grid does nothing. Users should be able to long-press a selected image and, after confirming, have it removed from the plan. The remaining images should stay in order, and the next picker session should start from the reduced selection. A long press on anything that is not a selected image should keep doing nothing.

Today the image grid has one interaction. In the item click listener set up in initView, a click whose view id is iv_picture calls onAddImageClicked. That calls openImagePicker, which passes selectedImages, a maximum of 8 and request code 188 to ImagePicker.open. The long-click callback is a stub that returns false, and its own comment says long clicks are left unhandled. The only thing that ever changes selectedImages is onActivityResult, which clears the list and refills it from PictureSelector.obtainSelectorList(data).

So if a user has picked five photos and decides one of them is wrong, they have to open the whole picker again and find and deselect that photo there. That is a round trip through another screen to make a change that only concerns what is already shown on this form. The long-click slot is the obvious place to offer removal. Nothing else uses it, and it already receives the adapter position.

I want a long press on a selected image to ask for confirmation and then take that image out of selectedImages. Asking first matters because a long press is easy to trigger while scrolling or reaching for the picker, and there is no undo short of picking the image again. XPopup is already used in this class for the type picker through new XPopup.Builder(this). Its confirm dialog takes a title, a message and an OnConfirmListener, so I only need one new import, com.lxj.xpopup.interfaces.OnConfirmListener. I keep the texts in Chinese to match the title and the menu text set in initView.

The position needs care. ImageAdapter gets selectedImages and a max count of 8. Adapters of this kind often show an extra cell for adding images while the count is below the maximum. I can't confirm that from this class alone, so I treat any position outside 0 to selectedImages.size() - 1 as "not a selected image". For those positions the long click returns false, so the behaviour stays what it is today and no dialog appears. For a real image the method returns true, which tells the adapter the long press was consumed.

I split the work into two methods. confirmRemoveImage(position) checks the position, closes the soft keyboard the same way showTypePicker does so the dialog isn't partly covered, shows the dialog and reports whether it handled the press. removeImage(position) does the removal itself. removeImage checks the bounds again because the dialog is asynchronous. Between showing it and the user tapping confirm, the list could in principle have been replaced by a picker result in onActivityResult. In that case a stale index would either throw or delete the wrong image. Ignoring an index that is now out of range is the safe choice there. Keeping removeImage public and separate also makes it easy to call directly in a test without going through a dialog.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. onActivityResult already refreshes the same way. More importantly, if the adapter does append an add cell below the maximum, going from 8 images to 7 makes that cell reappear. A targeted removal notification would leave the adapter's view of its item count inconsistent. The lists are at most eight items, so a full rebind costs nothing noticeable.

I modify the list in place, not by assigning a new one. The javadoc on selectedImages already explains why: the adapter built in initView holds this exact list instance, and ImagePicker receives it as the current selection. Removing in place means the grid shows the shorter list right away. It also means the next call to openImagePicker hands the picker the reduced selection, so the removed image won't be preselected there. onActivityResult is unchanged. A later picker result still replaces the whole list, as its comment says.

Here is an example. Say selectedImages holds a, b and c, and the user long-presses position 1. Today onItemLongClick returns false and nothing happens. With the new code a confirm dialog appears. On confirm, selectedImages becomes a and c, the adapter rebinds, and the next openImagePicker call passes a two-element selection. If the user cancels, the list stays a, b, c. A long press at position 3 with the same three images is not a selected image, so it returns false and shows nothing, exactly as today.

A second case is the boundary at the maximum. With eight images, a long press at position 7 removes the last one and leaves seven. The refresh then lets the adapter decide again whether to show a place to add more. No index past the end is ever touched, because both methods compare against selectedImages.size() with a strict less-than.

The click path is unchanged. The item click listener still opens the picker only for iv_picture, and a long click doesn't normally also produce a click once the listener returns true. onMenuClicked is unaffected: it still passes title, content and type to presenter.confirm, and images are not part of that call now either.

Some comments need updating so they stay true. The class header should say that a long press on a selected image asks for confirmation and then removes it. The selectedImages javadoc should say the list also shrinks in place through removeImage, not only through onActivityResult. The long-click comment about returning false no longer describes the method. The comment in openImagePicker should note that the current selection reflects removals.

A test should pin down four things. removeImage(1) on a, b, c leaves a, c in that order. removeImage with an index equal to the size or negative leaves the list untouched and doesn't throw. confirmRemoveImage returns false without showing a dialog for positions outside the selection. It returns true for a valid position. It would also be worth checking that the list instance held by the adapter is the same one after removal, so the grid and the picker keep sharing it.

@@ -2,7 +2,8 @@
  * A form for adding a teaching plan: a title, content, a type chosen from a picker fed by the
  * teaching_plan_types string array, and up to eight images. Images are chosen through ImagePicker
  * with request code 188. onActivityResult replaces the contents of selectedImages with the result,
- * and the grid adapter shows that list. The save menu passes title, content and type to
+ * and the grid adapter shows that list. A long press on a selected image asks for confirmation and
+ * then removes that image from the list. The save menu passes title, content and type to
  * presenter.confirm. initData does nothing, so the form starts empty.
  */
 package com.yl.lovestudy.mvp.activity;
@@ -43,6 +44,7 @@
 import com.yl.lovestudy.mvp.presenter.TeacheringPlanEditPresenter;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class TeacheringPlanEditActivity extends BaseActivity<TeacheringPlanEditContract.Presenter> implements TeacheringPlanEditContract.View {
 
@@ -61,8 +63,9 @@
 
     /**
      * Shared by the grid adapter, which displays it, and by ImagePicker, which receives it as the
-     * current selection. It is refilled in place in onActivityResult so the adapter built in
-     * initView keeps showing it.
+     * current selection. It is refilled in place in onActivityResult and shrunk in place by
+     * removeImage, so the adapter built in initView keeps showing it and the next picker session
+     * starts from what is left.
      */
     public List<LocalMedia> selectedImages = new ArrayList<>();
 
@@ -99,8 +102,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unhandled.
-                return false;
+                // A long click on an already selected image offers to remove it; positions past
+                // the selection, such as a cell for adding images, stay unhandled.
+                return confirmRemoveImage(position);
             }
         });
         mRvImage.setAdapter(imageAdapter);
@@ -169,6 +173,43 @@
         presenter.confirm(null, mEtTitle.getTextRight(), mEtContent.getText(), mTvType.getTextRight());
     }
 
+    /**
+     * Asks whether the image at the given grid position should be dropped from the selection.
+     * Positions outside selectedImages are ignored so the long click stays unhandled for them.
+     *
+     * @return true when the long click was handled and a confirmation is shown
+     */
+    public boolean confirmRemoveImage(final int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return false;
+        }
+        // The soft keyboard is hidden before the popup is shown, as for the type picker.
+        KeyBoardUtils.closeSoftInput(this);
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定删除这张图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeImage(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position from selectedImages in place and refreshes the grid.
+     * The position is checked again because the selection may have been replaced while the
+     * confirmation was open; an index that is no longer valid is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(position);
+        // A full refresh lets the adapter decide again whether room for more images is shown.
+        imageAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * A static entry point used by the grid's click listener; it only calls openImagePicker on the
@@ -180,8 +221,8 @@
 
     @SuppressLint("CheckResult")
     public final void openImagePicker() {
-        // Opens the picker with the current selection, a maximum of 8 and request code 188, whose
-        // result arrives in onActivityResult.
+        // Opens the picker with the current selection, which reflects any images removed by a long
+        // press, a maximum of 8 and request code 188, whose result arrives in onActivityResult.
         ImagePicker.open(mContext, selectedImages,8, 188);
     }
 
